Function calls in round brackets come in two forms: with or without a raised exponent. The two forms disagree about what they emit. The form without an exponent takes the function name from the display text, so lcm and gcd send their translated captions to the machine instead of their real names. A vardef function always reads argument 0, which in the exponent form is the exponent, not the bracketed list. I want both forms to treat the bracketed argument the same way, to use the real function name, and to produce the same layout and code as today in every other case.

The operation serves two layouts of one idea, a named function followed by a bracketed argument. Every method decides which layout it has by counting arguments. With two arguments, argument 0 is a raised exponent and argument 1 is the bracketed argument. With one argument, argument 0 is the bracketed argument. This index rule is not written down anywhere. It is restated by hand in initialize, in the two positioning helpers, in check and in getASMCode, and getASMCode gets it wrong in two places.

The first fault is the function name. initialize swaps the display text of lcm and gcd for the Message texts, which are presumably localized captions. The comment there already says that the two-argument code reads the stored text. The single-argument branch of getASMCode builds its name from fun.getText().toUpperCase(), though. So a one-argument lcm whose caption is some translated word T pushes ":" plus T upper-cased. The same function with an exponent slot pushes ":LCM". Only the second can be a name the machine knows. For functions whose display text is never replaced, such as sin, the stored and display texts are probably identical, so the fault only shows for the renamed ones.

The second fault is vardef. The test for it comes before the argument count is looked at, and it always reads args.getArg(0). In the one-argument form that is the bracketed list, which is correct. In the two-argument form it is the exponent. addArgument calls math.addArgument twice, so a function built through it probably has the two-argument shape. In that case vardef would emit a VARDEF of whatever sits in the exponent slot, usually nothing, and silently drop the list the user typed in the brackets.

Both faults have the same root. Each method works out the roles of the arguments for itself. So I want the rule in one place. I will add one predicate that says whether the exponent form is in use, which is exactly today's size() == 2 test. I will add one function that gives the index of the bracketed argument, which is the last argument in either form. I will add a constant naming index 0 as the exponent. Next to these go a predicate for vardef and one function that builds the colon-prefixed upper-case stored name. The rest of the class then asks those helpers instead of hard-coding 0 and 1.

I could simply swap getText for getTextForStore in the single branch and add a size check inside the vardef block. That fixes today's two symptoms but leaves five separate copies of the index rule, and a sixth copy appears the next time someone touches the class. The code already suggests the shared model: the header comment talks about "the exponent" and "a bracketed argument" as roles, not as numbers. Writing those roles down as helpers is the smaller long-term cost.

For the vardef predicate, I keep the current match on the display text being exactly "vardef". I also accept a stored text equal to "vardef" ignoring case, which is how initialize already matches lcm and gcd. This only adds cases; anything recognised today is still recognised. vardef's display text is never replaced, so both tests probably agree in practice.

initialize keeps its renaming of lcm and gcd. It reads the stored text once and then sets sizes through the helpers. If there is an exponent, it is set to 0.7. The bracketed argument is then set to 1.0. For two arguments that gives 0.7 and 1.0, and for one argument it gives 1.0, exactly as now. Its comment changes: the claim that only the two-argument code reads the stored text would otherwise become false.

I will fold the two positioning helpers into initArgumentsPosition. They were private, so nothing outside depends on them. They share the name width and the bracket overlap, and splitting them only hid that the single form is the double form with the exponent left out. The arithmetic stays the same. With a name 30 wide and "(" 6 wide, the exponent still sits at 24. If the exponent is 10 wide, the argument still sits at 24 + 10 − 6 = 28. The exponent's y is still the text's top size times −0.7 minus the exponent's own bottom. In the single form the argument still sits at the name width, 30. setVisiblity(true) is still called once at the end.

I leave the drawing methods as they are. The single form passes the function itself to the bracket helpers and the double form passes argument 1. Those are different element types whose common type I would have to guess, and the layout has no fault to fix there.

In check, only the empty test changes. It now asks about the bracketed argument by index instead of by the literal 1. The guard above it still reads size() == 1, so single-argument functions still go to super.check, and the red × insertions and their order stay as they are. For two arguments the bracketed index is 1, so nothing a caller sees changes here.

getASMCode becomes three cases in a fixed order. First, vardef reads the bracketed argument and emits VARDEF of its code with newlines turned into commas. An exponent has no meaning for a definition list, so it is left out, and I will say so in the comment. Second, with no exponent form, or an exponent that is empty, the method emits ARGBEGIN, the bracketed argument's code and the stored name. Third, it emits the same three items followed by the exponent's code and POW. The condition checks hasExponent before it touches argument 0 as an exponent, so a one-argument function never has its body read as an exponent.

Take an example that keeps its result: sin with exponent 2 and argument x. Today it emits ARGBEGIN, the code for x, ":SIN", the code for 2 and POW. With the new lines it emits the same, because hasExponent is true, the exponent is not empty, and the stored name of sin upper-cases to the same text. A one-argument cos still emits ARGBEGIN, its argument and ":COS". Two results do change. A one-argument lcm over a now emits ":LCM" where it used to emit the upper-cased caption. A two-argument vardef whose bracketed argument's code is the two lines x and y, with an empty exponent, used to emit VARDEF over the empty exponent code. It now emits VARDEF of "x,y".

The header comment also needs attention. It says the code pushes "the upper-case name" and that a function "shown as vardef" emits VARDEF. Both are now inexact, so it will say that the stored name is used and that vardef reads the bracketed argument in either form. I rename no public method and change no signature. getInstance, the overrides and textBracket stay as they are. The VARDEF, VAL and POW sequence keeps its shape, so whatever runs the emitted code should read it as before.

Tests should pin down several results. Single-argument lcm and gcd emit ":LCM" and ":GCD" whatever Message returns. vardef in the two-argument form reads argument 1 and ignores the exponent, and in the one-argument form is unchanged. The three sin cases keep their exact output: no exponent slot, an empty exponent and exponent 2. The 24/28/30 positions above still hold, and the 0.7 and 1.0 sizes are still applied. check with an empty bracketed argument in the two-argument form must still throw ARG_EMPTY, and that only after the × insertions.

@@ -1,9 +1,11 @@
 /*
  * Handles named functions written with round brackets, in two forms: a single argument, or an
  * exponent plus a bracketed argument. The argument count chooses the sizes, layout, bracket
- * drawing, check and emitted code, and one shared instance is reached through getInstance. The
- * code pushes the argument and the colon-prefixed upper-case name, then the exponent and POW when
- * one is given. A function shown as "vardef" emits a VARDEF list instead.
+ * drawing, check and emitted code, and one shared instance is reached through getInstance. In
+ * both forms the exponent, when there is one, is argument 0 and the bracketed argument is the
+ * last one. The code pushes the bracketed argument and the colon-prefixed upper-case stored name,
+ * then the exponent and POW when one is given. A vardef function emits a VARDEF list of its
+ * bracketed argument instead.
  */
 package com.jalsanix.view.draw.operations;
 
@@ -40,6 +42,41 @@
      */
     private String textBracket = "(";
 
+	/**
+	 * Index of the exponent in the form that has one.
+	 */
+	private static final int EXPONENT = 0;
+
+	/**
+	 * True for the form with an exponent: argument 0 is the exponent and argument 1 is the
+	 * bracketed argument.
+	 */
+	private static boolean hasExponent(ElementFunction func) {
+		return func.getArgs().size() == 2;
+	}
+
+	/**
+	 * Index of the bracketed argument, which is the last argument in either form.
+	 */
+	private static int bodyIndex(ElementFunction func) {
+		return hasExponent(func) ? 1 : 0;
+	}
+
+	/**
+	 * A definition list is recognised by its display text, or by its stored text ignoring case.
+	 */
+	private static boolean isVardef(ElementFunction func) {
+		return "vardef".equals(func.getText()) || "vardef".equalsIgnoreCase(func.getTextForStore());
+	}
+
+	/**
+	 * The name pushed for the call always comes from the stored text, never from the display
+	 * text, which may be translated.
+	 */
+	private static String functionCode(ElementFunction func) {
+		return ":" + func.getTextForStore().toUpperCase();
+	}
+
 	@Override
 	public void addArgument(ElementFunction fun, MathematicFormula math) {
 		math.addArgument();
@@ -50,51 +87,43 @@
 	@Override
 	public void initialize(ElementFunction func) {
 		// Matching is on the stored text, ignoring case. The display text for lcm and gcd becomes
-		// the Message text, while the two-argument code reads the stored text instead.
-		if ("lcm".equalsIgnoreCase(func.getTextForStore())) {
+		// the Message text, while the emitted code in both forms reads the stored text instead.
+		String name = func.getTextForStore();
+		if ("lcm".equalsIgnoreCase(name)) {
 			func.setText(Message.LCM.getText()); 
 		}
-		else if ("gcd".equalsIgnoreCase(func.getTextForStore())) {
+		else if ("gcd".equalsIgnoreCase(name)) {
 			func.setText(Message.GCD.getText());
 		}
 		Arguments args = func.getArgs();
-		// With two arguments, the first is the exponent, drawn at 0.7 size.
-		if (func.getArgs().size() == 2) {
-			args.getArg(0).setArgSize(0.7f);
-			args.getArg(1).setArgSize(1.0f);
+		// With an exponent, the exponent is drawn at 0.7 size. The bracketed argument is always
+		// drawn at full size.
+		if (hasExponent(func)) {
+			args.getArg(EXPONENT).setArgSize(0.7f);
+		}
+		args.getArg(bodyIndex(func)).setArgSize(1.0f);
+	 }
+	
+	@Override
+	public void initArgumentsPosition(ElementFunction func, Paint paint) {
+		Arguments args = func.getArgs();
+		float nameWidth = paint.measureText(func.getText());
+		if (hasExponent(func)) {
+			// The exponent starts one "(" width before the end of the name and is raised by 0.7 of
+			// the text's top size above its own bottom. The argument follows the exponent, again
+			// overlapped by one "(" width. With a name 30 wide and "(" 6 wide, the exponent sits at
+			// 24; if the exponent is 10 wide, the argument sits at 28.
+			float overlap = paint.measureText(textBracket);
+			float offsetX = nameWidth - overlap;
+			args.getArg(EXPONENT).x = offsetX;
+			args.getArg(EXPONENT).y = func.getTextTopSize() * -0.7f - args.getArg(EXPONENT).getBottom();
+			args.getArg(bodyIndex(func)).x = offsetX + args.getArg(EXPONENT).getWidth() - overlap;
 		}
 		else {
-			args.getArg(0).setArgSize(1.0f);
-		}
-	 }
-	
-	@Override
-	public void initArgumentsPosition(ElementFunction func, Paint paint) {
-		if (func.getArgs().size() == 2) {
-			initArgumentsPositionDouble(func, paint);
-		}
-		else {
-			initArgumentsPositionSingle(func, paint);
+			// Without an exponent the argument starts right after the name.
+			args.getArg(bodyIndex(func)).x = nameWidth;
 		}
 		func.setVisiblity(true);
-	}
-	
-	private void initArgumentsPositionDouble(ElementFunction func, Paint paint) {
-		Arguments args = func.getArgs();
-		// The exponent starts one "(" width before the end of the name and is raised by 0.7 of the
-		// text's top size above its own bottom. The argument follows the exponent, again
-		// overlapped by one "(" width. With a name 30 wide and "(" 6 wide, the exponent sits at
-		// 24; if the exponent is 10 wide, the argument sits at 28.
-		float offsetX = paint.measureText(func.getText()) - paint.measureText(textBracket);
-		args.getArg(0).x = offsetX;
-		args.getArg(0).y = func.getTextTopSize() * -0.7f - args.getArg(0).getBottom();
-		args.getArg(1).x = offsetX + args.getArg(0).getWidth() - paint.measureText(textBracket);
-	}
-	
-	private void initArgumentsPositionSingle(ElementFunction func, Paint paint) {
-		Arguments args = func.getArgs();
-		float offsetX = paint.measureText(func.getText());
-		args.getArg(0).x = offsetX;
 	}
 	
 	@Override
@@ -138,7 +167,7 @@
 			math.addBefore(new ElementRed("×"));
 			changes = true;
 		}
-		if (fun.getArgs().getArg(1).isEmpty()) {
+		if (fun.getArgs().getArg(bodyIndex(fun)).isEmpty()) {
 			throw new OperationException(R.string.ARG_EMPTY);
 		}
 		return changes;
@@ -147,43 +176,34 @@
 	@Override
 	public Object getASMCode(ElementFunction fun, Object end) {
 		Arguments args = fun.getArgs();
-		// The form is chosen by display text: each line of argument 0 becomes one comma-separated
-		// entry of VARDEF.
-		if (fun.getText().equals("vardef")) {
+		int body = bodyIndex(fun);
+		// A vardef function reads its bracketed argument in either form: each line of it becomes
+		// one comma-separated entry of VARDEF. An exponent has no meaning for a definition list
+		// and is not emitted.
+		if (isVardef(fun)) {
 			return new ASMStringBuilder()
 					.VARDEF(
-							args.getArg(0).asmCodeForEval.replace('\n', ',')
+							args.getArg(body).asmCodeForEval.replace('\n', ',')
 					).toString();
 		}
-		if (args.size() == 2) {
-			// An empty exponent emits a plain call. Otherwise the call's result is raised to the
-			// exponent with POW, so sin with exponent 2 gives sin of the argument, squared.
-			if (args.getArg(0).isEmpty()) {
-				return new ASMStringBuilder()
-						.ARGBEGIN()
-						.VAL(args.getArg(1).asmCodeForEval)//Аргумент функции
-						.VAL(":" + (fun.getTextForStore()).toUpperCase())//Имя функции
-						.toString();
-			}
-			else {
-				return new ASMStringBuilder()
-						.ARGBEGIN()
-						.VAL(args.getArg(1).asmCodeForEval)//Аргумент функции
-						.VAL(":" + (fun.getTextForStore()).toUpperCase())//Имя функции
-						.VAL(args.getArg(0).asmCodeForEval)//Степень
-						.COMMAND(ASMCommand.POW)
-						.toString();
-			}
-		}
-		else {
-			// The single-argument form takes the function name from its display text, not the
-			// stored text used above.
+		// Both forms take the function name from the stored text, so lcm and gcd emit their own
+		// names and not the translated display text. A missing or empty exponent emits a plain
+		// call. Otherwise the call's result is raised to the exponent with POW, so sin with
+		// exponent 2 gives sin of the argument, squared.
+		if (!hasExponent(fun) || args.getArg(EXPONENT).isEmpty()) {
 			return new ASMStringBuilder()
 					.ARGBEGIN()
-					.VAL(args.getArg(0).asmCodeForEval)//Выражение функции
-					.VAL(":" + fun.getText().toUpperCase())//Код функции
+					.VAL(args.getArg(body).asmCodeForEval)//Аргумент функции
+					.VAL(functionCode(fun))//Имя функции
 					.toString();
 		}
+		return new ASMStringBuilder()
+				.ARGBEGIN()
+				.VAL(args.getArg(body).asmCodeForEval)//Аргумент функции
+				.VAL(functionCode(fun))//Имя функции
+				.VAL(args.getArg(EXPONENT).asmCodeForEval)//Степень
+				.COMMAND(ASMCommand.POW)
+				.toString();
 	}
 	
 }
